The resource and class lookups in ResourceClassLoader are harder to read than the simple search order they implement. getResources repeats one draining loop for each source and hand-writes an enumeration over a plain list. loadClass mixes the search with resolving and with reporting a missing class, and can resolve the same class twice. getResource and getResourceAsStream hide their fallbacks in nesting and in a trailing return. Simplify these methods so that each rule is stated once and the search order is plain to see. Search order, results, duplicates in merged lists and exceptions must all stay the same.

This class exists to impose a particular search order, so that order is what a reader should see first in each method. At present it has to be dug out of repeated loops, nested conditions and a tail of checks. Nothing here gives a wrong answer that I can find. The cost is that anyone adjusting a source has to confirm that several near-identical pieces of code still agree with one another.

The clearest case is getResources. It holds three enumerations, e1, e2 and e3, and for each of them it writes the same null check, the same while loop and the same add into urls. Only the variable differs. The rule being repeated is small: a source that is null contributes nothing, and any other source is drained to its end in its own order. I want that rule in one private static helper, appendAll, which is called three times in the order the existing comment promises.

The null check has to go into the helper and not disappear. Passing each enumeration to Collections.list looks even shorter, but that method dereferences its argument and would throw a NullPointerException for a source that is null today and silently skipped. A varargs helper taking all the enumerations at once would work too, yet it creates a generic array and brings an unchecked warning with it. Three plain calls are short enough and keep the order visible.

The second half of getResources is an anonymous Enumeration that wraps urls.iterator() and forwards two methods. Collections.enumeration does exactly this for any collection, so the hand-written class earns nothing. End behaviour matches: the present nextElement calls iterator.next(), which throws NoSuchElementException when the list is exhausted, and the library version does the same. The list no longer needs to be final once no inner class captures it, and the Iterator import gives way to Collections.

A worked example helps. Suppose the system source yields one URL, A, the loader's own URLs yield A and B, and the parent enumeration is null. Today the first loop adds A, the second adds A and B, the third is skipped, and the caller receives A, A, B. With the helper, the first call appends A, the second appends A and B, and the third returns without touching the list, so the caller still receives A, A, B. The duplicate is deliberate according to the comment there, and I must not tidy it away with a set.

I also considered asking for each source and draining it in a single step, which would remove the three local variables. I prefer to leave them alone. The comment states that an IOException from any source propagates before the list is built, and that remains literally true only if all three enumerations are obtained first. Since the helper receives enumerations that already exist, the timing of those requests is untouched.

In getResource the last fallback sits inside the block of the one before it, although both ask the same question: is url still null? Placing the two checks side by side gives the same calls in the same order. If the system loader has already found the URL, both checks fail and it is returned. If findResource finds it, the second check fails. If neither does, super.getResource is consulted, exactly as now. The inner fallback can only be reached with a null url today, so lifting it out creates no new path.

getResourceAsStream has a similar awkwardness. A missing resource is handled by a conditional expression inside the try, while a failed open falls through an empty catch to a return at the bottom of the method. I would return null straight away when url is null, and return null from the catch itself. For a name with no URL the answer is null both before and after. For a URL whose openStream throws IOException the answer is also null in both cases. A stream that opens successfully is handed over in the same way, and the caller still has to close it.

loadClass needs a little more care. It currently does three jobs in one body: it searches the sources, it resolves the class if asked, and it throws when nothing is found. The tail checks resolve together with clazz != null, and then checks clazz == null separately. I would put the search into a private method, lookupClass, that returns null when every source fails. loadClass then says what it does with the answer: throw if there is none, resolve if requested, return. Once the null case has thrown, the resolve condition needs only the flag.

That split also exposes a redundancy. The delegation step passes resolve on to super.loadClass, which resolves the class it finds, and the tail then calls resolveClass again on the same class. The system step uses the one-argument form and depends on the tail alone. With the search never resolving, the super call passes false and all sources are treated alike. Linking a class that is already linked has no further effect, so the caller gets the same class in the same state.

Take a class that only the delegation step can supply. With resolve true, the present path resolves it inside super.loadClass and once more at the tail; the new path finds it unresolved through that step and resolves it once afterwards. With resolve false, neither path asks for resolution. For a class that no source has, lookupClass returns null and loadClass throws the same ClassNotFoundException without a message. I know that the plugin code calls loadClass with just a class name on a loader built from a URL array, and that call keeps its meaning.

The swallowing of ClassNotFoundException and NullPointerException stays at each step. I looked at collapsing those catch pairs, but the steps call different methods: one is protected on this object, one goes through super, and one is on another loader. Sharing a single try would need a small callback type and an anonymous class per step, which is more machinery than the repetition it replaces. I also keep the clazz == null guards, so a step that yields null without throwing still moves the search on, as it does today.

Locking does not change either. loadClass remains synchronized and is the only caller of the new private method, so the whole lookup and the resolve still run while this loader's lock is held. The comments need to follow the code: the statement about caught exceptions belongs on the search method, and the remark about the one-argument form being resolved later loses its point, because no step resolves any more. The public and protected signatures are left as they are.

For tests, I would pin down the merged list first, using a name present both in a parent loader and in the loader's own URLs, and check the order and the repeated entries as well as calling nextElement past the end. For streams, a missing name should give null. For classes, I would cover one found only in the given URLs, one found only through the parent, and one found nowhere, where the exception carries a null message. A small subclass that exposes the two-argument loadClass can exercise resolve as true and false.

@@ -12,8 +12,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,9 +40,9 @@
         URL url = systemLoader != null ? systemLoader.getResource(name) : null;
         if (url == null) {
             url = findResource(name);
-            if (url == null) {
-                url = super.getResource(name);
-            }
+        }
+        if (url == null) {
+            url = super.getResource(name);
         }
         return url;
     }
@@ -50,14 +50,17 @@
     @Override
     public InputStream getResourceAsStream(String name) {
         URL url = getResource(name);
+        if (url == null) {
+            return null;
+        }
         try {
             // Opens the URL found by getResource, so the lookup order is the same. An IOException
             // while opening is swallowed and reported as null, just like a missing resource. The
             // caller must close the returned stream.
-            return url != null ? url.openStream() : null;
+            return url.openStream();
         } catch (IOException e) {
+            return null;
         }
-        return null;
     }
 
 
@@ -69,41 +72,22 @@
         // All three enumerations are drained eagerly into one list in the order system, own URLs,
         // parent, with no de-duplication, so a URL reachable from two sources appears once per
         // source. An IOException from any source propagates before the list is built.
-        final List<URL> urls = new ArrayList<URL>();
-        if (e1 != null) {
-            while (e1.hasMoreElements()) {
-                urls.add(e1.nextElement());
+        List<URL> urls = new ArrayList<URL>();
+        appendAll(urls, e1);
+        appendAll(urls, e2);
+        appendAll(urls, e3);
+        return Collections.enumeration(urls);
+    }
+
+    /**
+     * Drains one source into the list, keeping its order. A null source adds nothing.
+     */
+    private static void appendAll(List<URL> urls, Enumeration<URL> source) {
+        if (source != null) {
+            while (source.hasMoreElements()) {
+                urls.add(source.nextElement());
             }
         }
-        if (e2 != null) {
-            while (e2.hasMoreElements()) {
-                urls.add(e2.nextElement());
-            }
-        }
-        if (e3 != null) {
-            while (e3.hasMoreElements()) {
-                urls.add(e3.nextElement());
-            }
-        }
-        return new Enumeration<URL>() {
-            Iterator<URL> iterator = urls.iterator();
-
-            /**
-             * @see java.util.Enumeration#hasMoreElements()
-             */
-            @Override
-            public boolean hasMoreElements() {
-                return iterator.hasNext();
-            }
-
-            /**
-             * @see java.util.Enumeration#nextElement()
-             */
-            @Override
-            public URL nextElement() {
-                return iterator.next();
-            }
-        };
     }
 
 
@@ -112,9 +96,24 @@
      */
     @Override
     protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        // Synchronized on this loader for the whole lookup. ClassNotFoundException and
-        // NullPointerException are caught at each step, so a failure only moves the search on to
-        // the next source.
+        // Synchronized on this loader for the whole lookup.
+        Class<?> clazz = lookupClass(name);
+        if (clazz == null) {
+            // Thrown without a message once every source has failed.
+            throw new ClassNotFoundException();
+        }
+        if (resolve) {
+            resolveClass(clazz);
+        }
+        return clazz;
+    }
+
+    /**
+     * Asks each class source in turn and returns null if none has the class. The class is not
+     * resolved here. ClassNotFoundException and NullPointerException are caught at each step, so a
+     * failure only moves the search on to the next source.
+     */
+    private Class<?> lookupClass(String name) {
         Class<?> clazz = findLoadedClass(name);
         if (clazz == null) {
             try {
@@ -125,27 +124,18 @@
         }
         if (clazz == null) {
             try {
-                clazz = super.loadClass(name, resolve);
+                clazz = super.loadClass(name, false);
             } catch (ClassNotFoundException ex) {
             } catch (NullPointerException ex) {
             }
         }
         if (clazz == null) {
             try {
-                // The one-argument form does not resolve, so a class found here is resolved by the
-                // check below when resolve is true.
                 clazz = (systemLoader != null) ? systemLoader.loadClass(name) : null;
             } catch (ClassNotFoundException ex) {
             } catch (NullPointerException ex) {
             }
         }
-        if (resolve && clazz != null) {
-            resolveClass(clazz);
-        }
-        if (clazz == null) {
-            // Thrown without a message once every source has failed.
-            throw new ClassNotFoundException();
-        }
         return clazz;
     }
 }
